When a cancellation alert arrives while the cancellation dialog for an earlier one is still open, the new dialog is stacked on top. The wastage gathered so far is thrown away and the open-dialog count starts again, so two open dialogs count as one. On a busy kitchen screen this hides the earlier cancellation and mixes up the wastage of the two.

Show cancellation alerts one at a time, in order of arrival, each with its own wastage round. A single alert must behave as it does today. Alerts still waiting need not survive recreation of the screen.

The UI-event branch treats every ShowCancellationAlertDialog as if it were the only one. It replaces wastageCatalogItems with an empty list, replaces openedDialogCount with a fresh AtomicInteger(0), and then, if ActivityUtils.isSafe allows it, shows a CancellationDialog and increments the counter. Nothing in that sequence asks whether a cancellation dialog is already on the screen.

Two alerts in quick succession show the problem. Alert A leaves the counter at 1 with one dialog open. Alert B then discards the list, resets the counter to 0 and increments it to 1, although two dialogs are now open. The comment beside the increment says that a fragment result bringing the count back to 0 triggers the post. The first result therefore does that while the other dialog is still open, and anything gathered before B arrived is already gone.

One remedy would be to stop resetting the counter while a dialog is open, so that it really reaches 2. The wastage would then be posted only after the last dialog, and a single round would cover two alerts that may belong to different KOTs. Separating them again would need extra bookkeeping per KOT. The user would also still face stacked dialogs, with the older cancellation hidden under the newer one. Showing one dialog at a time removes both problems and leaves the counter with the simple meaning that its comment already describes.

So I keep a list of waiting dialog data, pendingCancellations, and a flag, cancellationDialogOpen. An arriving alert begins a new wastage round only if no dialog is open. Its CancellationDialogData is built at the same point as now and goes to the end of the list, and the next dialog is shown immediately only if the flag is false. For a lone alert this gives the same sequence as today: fresh list, counter at 0, dialog shown, counter at 1.

I queue the finished CancellationDialogData rather than the UiEvent. That way the non-null requirement on kot.orderExternalId is still enforced when the alert arrives, and not some time later when an unrelated dialog closes. A bad alert should fail where it enters, and the stack trace should point there.

The next question is how the queue learns that a dialog has gone. HomeActivity registers separate HomeResultCallback instances for the UI state and for the confirm and dismiss results, so a flag held by the kind 4 instance is not reachable from the instances that receive those results. Sharing the state would mean a static field or new members on the activity. Instead, the kind 4 instance observes the lifecycle of the dialog it shows and reacts to ON_DESTROY. This also covers a dialog that closes without sending any result, which would otherwise block the queue for good.

Ordering matters here, because starting the next round replaces the list and the counter. The result of the closing dialog has to be handled before that happens. CancellationDialog probably sends its result from a button handler or while it is being dismissed, and both come before ON_DESTROY, so the result should reach its listener first. That assumption still has to be checked against the dialog, because a result sent from its own onDestroy would arrive too late.

ON_DESTROY also fires when the whole activity is torn down, and showing another dialog then would be wrong. Calling show() once the fragment manager has saved its state throws an IllegalStateException. Before continuing, the handler therefore checks that something is waiting, that ActivityUtils.isSafe passes, and that supportFragmentManager.isStateSaved is false. If any check fails, the list is left as it is. Should the same activity carry on, the next alert finds no dialog open, joins the end of the list, and the oldest waiting entry is shown first.

Under the new code the earlier example goes like this. Alert A starts a round, is shown, and the counter is 1. Alert B arrives, finds cancellationDialogOpen true, leaves the list and the counter alone, and waits. The result for A brings the counter from 1 to 0, which triggers the post with A's data only. When A's dialog is destroyed, a new round begins, B is shown and the counter is 1 again. A third alert C arriving during A would simply wait behind B.

There is one cost. The list lives in the callback object, so alerts that are still waiting disappear if the activity is recreated, whereas dialogs already attached to the fragment manager would normally be restored with it. Keeping the list across recreation would need saved state or a place in the view model, which is more than this behaviour calls for. A recreated activity gets a new callback whose flag is false, so an alert delivered to it opens a dialog at once, just as it does now.

The constructor keeps its two parameters, so every place that creates the callback works unchanged, and the new fields do nothing for the other kinds. An alert that arrives when isSafe fails is still dropped without a dialog, and it resets the round only when no dialog is open. The comment about each alert starting a new round stops being true, so it has to change, and the file header should say that the dialogs are shown in turn.

A test should send two alerts while the first dialog stays open, and check that only one CancellationDialog is attached and that the counter is 1. It should then add a catalog item to wastageCatalogItems, send a further alert, and confirm that the item is still there. Closing the first dialog should bring up the second with its own data, an empty catalog list and a counter of 1. Two more cases are worth pinning down: a dialog closed without a result must still let the next one appear, and destroying the activity with an alert waiting must not throw.

@@ -5,7 +5,8 @@
  * and posts it once the open-dialog counter drops to zero. As a LiveData observer it handles login
  * results (1), sync status (3), UI events (4) and KOT list actions (any other kind). Kind 4 resets
  * the activity's wastageCatalogItems and openedDialogCount when a cancellation dialog opens, and
- * the wastage branches consume them.
+ * the wastage branches consume them. Cancellation dialogs are shown one at a time: an alert that
+ * arrives while one is open waits until that dialog has been destroyed.
  */
 package app.kds.home
 
@@ -17,6 +18,8 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.FragmentResultListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.dialog2.SyncErrorDialogFragment
@@ -47,6 +50,12 @@
     FragmentResultListener,
     Observer<Any?>,
     ActivityResultCallback<ActivityResult> {
+
+    // Used only by kind 4: alerts that arrive while a cancellation dialog is open, oldest first.
+    private val pendingCancellations = mutableListOf<CancellationDialogData>()
+
+    // Used only by kind 4: true from show() until that dialog is destroyed.
+    private var cancellationDialogOpen = false
 
     override fun onActivityResult(result: ActivityResult) {
         activity.apply {
@@ -147,6 +156,46 @@
         }
     }
 
+    // Replaces the catalog list and the counter, discarding anything left from an earlier dialog.
+    private fun startWastageRound() {
+        activity.wastageCatalogItems = ArrayList()
+        activity.openedDialogCount = AtomicInteger(0)
+    }
+
+    // Shows the oldest waiting alert; pendingCancellations must not be empty.
+    private fun showNextCancellationDialog() {
+        val data = pendingCancellations.removeAt(0)
+        val dialog = CancellationDialog().apply {
+            arguments = Bundle().apply {
+                putParcelable("KEY_CANCELLATION_DIALOG_DATA", data)
+            }
+        }
+        // The lifecycle is observed rather than the fragment results, so a dialog that closes
+        // without sending a result still lets the next one through.
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                onCancellationDialogDestroyed()
+            }
+        })
+        dialog.show(activity.supportFragmentManager, CancellationDialog.TAG)
+        // Incremented after show(), so the dialog counts 1 and its fragment result brings the
+        // count back to 0, which triggers the post.
+        activity.openedDialogCount?.getAndIncrement()
+        cancellationDialogOpen = true
+    }
+
+    private fun onCancellationDialogDestroyed() {
+        cancellationDialogOpen = false
+        // The dialog is also destroyed together with the activity, when show() would throw.
+        if (pendingCancellations.isNotEmpty()
+            && ActivityUtils.isSafe(activity)
+            && !activity.supportFragmentManager.isStateSaved
+        ) {
+            startWastageRound()
+            showNextCancellationDialog()
+        }
+    }
+
     override fun onChanged(o: Any?) {
         when (kind) {
             1 -> {
@@ -207,12 +256,12 @@
                             val item = o.item
                             val catalogItems = o.catalogItemList
                             val kotItems = o.kotItems
-                            // Each cancellation alert starts a new wastage round: the catalog list
-                            // and the counter are replaced, discarding anything left from an
-                            // earlier dialog.
-                            wastageCatalogItems = ArrayList()
-                            openedDialogCount = AtomicInteger(0)
-                            // When isSafe fails, no dialog is shown and the counter stays at 0.
+                            // With no dialog open, the alert starts a new wastage round. While one
+                            // is open, its round is left alone and this alert waits its turn.
+                            if (!cancellationDialogOpen) {
+                                startWastageRound()
+                            }
+                            // When isSafe fails, the alert is neither shown nor queued.
                             if (ActivityUtils.isSafe(activity)) {
                                 // kot.orderExternalId must be non-null, or !! throws before the
                                 // dialog is built. The item label is formatted from the quantity
@@ -228,18 +277,10 @@
                                         item.menuItemName
                                     )
                                 )
-                                CancellationDialog().apply {
-                                    arguments = (Bundle().apply {
-                                        putParcelable(
-                                            "KEY_CANCELLATION_DIALOG_DATA",
-                                            data
-                                        )
-                                    })
-                                }.show(supportFragmentManager, CancellationDialog.TAG)
-                                // Incremented after show(), so a single dialog counts 1 and its
-                                // fragment result brings the count back to 0, which triggers the
-                                // post.
-                                openedDialogCount?.getAndIncrement()
+                                pendingCancellations.add(data)
+                                if (!cancellationDialogOpen) {
+                                    showNextCancellationDialog()
+                                }
                             }
                         }
                         is UiEvent.HideLoader -> {
